The base URL for load-quality pingbacks can be overridden with the `api.base.url` system property, but whatever it holds is used blindly. If the property is set but empty, blank or not a complete http or https URL, every report is handed an address it cannot reach, and load statistics go missing without any sign. An override that cannot serve as a URL should count as no override, so reports go to the normal address. Stray whitespace around a good override should not matter. Valid overrides and the unset case must keep working as they do now.

Every pingback gets its address from one expression: `System.getProperty` with the key `api.base.url` and, as the second argument, a URL built through `HttpUrl.Builder`. The comment above it promises an override, and otherwise the built URL. The trouble is what "otherwise" means to `System.getProperty`. The second argument is returned only when the key is absent. A key that is present with an empty or senseless value wins over the default.

The surrounding code guards the other inputs that decide whether a report is worth sending: it requires a context and a non-empty pingback value. The address gets no such check. A bad one goes on to the request, where it probably fails in a way nobody notices, since pingbacks are fire and forget. The loss would look just like a quiet period with no loads to report, which is the worst way for a quality metric to break.

Two inputs show it. With the property set to the empty string, `API` is the empty string today, and the built default is thrown away. With it set to `staging/pingback`, which has no scheme, `API` is exactly that relative text. Under the new lines both values are rejected, and `API` becomes the URL from the builder, the same one used when the property is not set at all. An unset property gives null from the one-argument `getProperty`, which takes the same route.

For the test of usability I want `HttpUrl.parse`, because this class already relies on `HttpUrl` for its default and the parser returns null for anything that is not a well-formed http or https URL. A plain emptiness check would cover the first example but let the second through, along with a value made only of spaces. A handwritten prefix check would accept a scheme with no host behind it. Parsing answers the actual question in one call.

I use the parser only to judge, not to rewrite. Returning the parsed URL as a string would normalise a good override, for instance by adding a slash after a bare host, and someone who points the property at a test server should get the address they typed. So an accepted override is passed on as it stands apart from trimming. The trimming is deliberate: the parser tolerates surrounding whitespace, so without it a value with a trailing space would be judged fine and then handed over with the space still attached. That is the one visible difference for an override that is otherwise good.

The alternative for a bad override is to send nothing. That has some appeal, since a mistyped test address would then never lead to traffic at the normal one. But the existing comment already describes the built URL as what applies when there is no override, and dropping reports would preserve the very silence that makes this a problem. Falling back keeps the data flowing and matches the documented intent, so I accept that trade.

The address logic deserves its own small methods instead of more conditions in the middle of the report, which should stay a list of fields. The property name becomes a constant next to them, and the builder chain moves over unchanged, so the default address is the same as before. It is also built only when needed, where today it is built for every report even if an override replaces it. The public methods keep their signatures; the bundle presenter, the React view and the environment checker call them and need no change. The class comment should say how the address is chosen, since that is now a rule and not a bare lookup.

A test should pin down the address that reaches the request for an unset property, an empty one, one of spaces only, a relative path, an unsupported scheme such as ftp, a valid URL, and the same URL with spaces around it. The first five must give the default, and the last two must both give the plain valid URL, with no slash added. Because system properties are global to the process, the test has to restore the previous value afterwards.

@@ -3,7 +3,8 @@
  * entry points reportLoadStatus and reportEvent send action type "1", and reportSuccess and
  * reportFailure send action type "2". All of them go through one sendReport that gathers device,
  * app and network fields. Nothing is sent without a context or when the bridge returns an empty
- * pingback value.
+ * pingback value. The target address is the built-in one unless the api.base.url system property
+ * holds a complete http or https URL.
  */
 package com.velreren.qyreact.utils;
 
@@ -26,6 +27,11 @@
 import org.velreren.net.Request;
 
 public class QosReporter {
+
+    /**
+     * System property that can override the address the pingbacks are sent to.
+     */
+    private static final String BASE_URL_PROPERTY = "api.base.url";
 
     /**
      * Packs the four checks into a 4-bit reason, with exit as the highest bit. A bit is set when
@@ -77,9 +83,8 @@
         String pingback = BridgeHolder.getBridge().getPingback();
         // Reporting is skipped without a context or when the bridge's pingback value is empty.
         if (context != null && !TextUtils.isEmpty(pingback)) {
-            // A JVM system property can override the base URL. Otherwise the URL is built with
-            // OkHttp's HttpUrl.Builder.
-            String API = System.getProperty("api.base.url", new HttpUrl.Builder().scheme("http").host("msg.qy.net").addPathSegments("").build().toString());
+            // A JVM system property can override the base URL, but only with a usable value.
+            String API = resolveReportUrl();
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("", pingback);
             params.put("", DeviceFacade.getAppVersion(context));
@@ -106,4 +111,28 @@
     private static int toFlag(boolean b) {
         return b ? 0 : 1;
     }
+
+    /**
+     * Picks the address for a pingback. An override that is empty, blank or malformed counts as
+     * no override, so that a bad setting does not make the reports disappear.
+     */
+    private static String resolveReportUrl() {
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (isUsableUrl(override)) {
+            // Passed on as configured, not in the normalized form HttpUrl would give.
+            return override.trim();
+        }
+        return buildDefaultUrl();
+    }
+
+    /**
+     * HttpUrl.parse returns null for everything that is not a well-formed http or https URL.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && HttpUrl.parse(url.trim()) != null;
+    }
+
+    private static String buildDefaultUrl() {
+        return new HttpUrl.Builder().scheme("http").host("msg.qy.net").addPathSegments("").build().toString();
+    }
 }
